Whether Bahía user lookups and organisational-structure queries go to the mock or to the real service depends only on `mock.usar_bahia` and `mock.usar_estructura_organica` in resources/AppDat. Switching an environment or a test run therefore means editing or repackaging that bundle.

It should be possible to override either flag at launch with a JVM system property of the same name, for example `-Dmock.usar_bahia=0`. When the property is set, it should win over the bundle. When it is not set, behaviour should stay exactly as it is today. The routing rules between the two flags must not change.

The delegate picks a manager on every call. `myBahiaManager` loads the resources/AppDat bundle and compares `mock.usar_bahia` with "0". WSCODEST, WSEMPEST, WSSUBEST and WSVEMPES each load the same bundle themselves. Each compares `mock.usar_estructura_organica` with "0" and calls `bahiaManagerMock` directly on a match; otherwise it defers to `myBahiaManager`. So the only input to the routing is a properties file on the classpath. To move one deployment, or one test JVM, between mock and real, someone has to change that file, even though the code already re-reads the flag on every call and is happy for the value to vary.

What I want is a single place that answers the question "what is the value of this flag". It should first look at `System.getProperty` with the same key and only fall back to the bundle when the property is undefined. All five decision points then use it.

Keeping the key names identical to the bundle keys means nothing new has to be documented. Whoever knows `mock.usar_bahia=0` in AppDat already knows `-Dmock.usar_bahia=0`.

The code suggests a couple of other ways to do this. One is a Java setter that forces the mock, next to the existing manager setters. That would only help code that already holds the bean. It would not let a deployment be switched from the command line, and it would add a third routing input with its own precedence rules to explain.

Another is to read the system property inside each method next to the existing `getString` call. That copies the same three-way decision into five places, which is exactly how the structure methods already ended up repeating the bundle loading. A private helper, which I will call `valorIndicador`, keeps the precedence rule in one spot. Because it is private, no caller can come to depend on it.

The routing semantics stay exactly as they are. The structure methods still check `mock.usar_estructura_organica` first and still go through `myBahiaManager` for anything other than "0", so the two-flag rule documented on WSCODEST remains true. It now simply applies to the effective values.

The comparison stays a plain `equals("0")` with no trimming, as it is today. A property value of "0 " or an empty value therefore counts as "not 0" and takes the non-"0" branch. That is the same as what such a bundle value does now.

One difference a caller could notice is deliberate. When the property is defined, the bundle is not consulted for that key at all. A missing key in AppDat then no longer throws MissingResourceException for that flag. Without the property, `getString` still throws as before. I will say this in the `myBahiaManager` javadoc and update the class comment, which currently says the flags come from the bundle alone.

Here are two examples. First, take an AppDat with `mock.usar_estructura_organica=1` and `mock.usar_bahia=1`, and a JVM started with `-Dmock.usar_estructura_organica=0`. Today WSCODEST("0402", hoy) ignores the property, reaches `myBahiaManager`, and is answered by `bahiaManager`. With the change it is answered by `bahiaManagerMock`, and `mock.usar_bahia` is never read. Second, take an AppDat with `mock.usar_bahia=0` and `-Dmock.usar_bahia=1`. GVCOMPUL today goes to the mock; afterwards it goes to the real manager. So does any structure method whose own flag is not "0".

With no such properties set, every path gives the same result as now. The existing delegate tests, which go through a context bean and probably run against the mock with no JVM flags, should keep getting the same lists and results.

Tests should pin down four things. A defined system property overrides the bundle for each of the two keys. Clearing the property restores the bundle value, which works because the helper reads on every call. A non-"0" structure flag still defers to the effective `mock.usar_bahia`. And with the property set, a missing bundle key no longer surfaces. Such tests must clear the properties afterwards so they do not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Routes Bahía user and organisational-structure queries to one of two BahiaManagerIFace
  * implementations, set through the setters, and picks between them on every call from flags in the
- * resources/AppDat bundle. GVCOMPUL asks myBahiaManager, which looks only at mock.usar_bahia. The
+ * resources/AppDat bundle; a JVM system property with the same key, when defined, takes precedence
+ * over the bundle entry. GVCOMPUL asks myBahiaManager, which looks only at mock.usar_bahia. The
  * four structure methods look first at mock.usar_estructura_organica and go to myBahiaManager only
  * when it is not "0". Those methods therefore reach the real manager only when both flags differ
  * from "0".
@@ -61,13 +62,27 @@
     }
     
     /**
-     * Reads the bundle on every call, so the choice follows whatever value the bundle returns each
-     * time. A missing key makes getString throw MissingResourceException. Example:
-     * mock.usar_bahia=0 returns bahiaManagerMock, and mock.usar_bahia=1 returns bahiaManager.
+     * Devuelve el valor efectivo de un indicador. Una propiedad de sistema con la misma clave
+     * (por ejemplo -Dmock.usar_bahia=0) tiene prioridad y se devuelve tal cual; solo si no está
+     * definida se consulta resources/AppDat, y entonces una clave ausente lanza
+     * MissingResourceException.
+     */
+    private String valorIndicador(String clave){
+        String valor = System.getProperty(clave);
+        if (valor != null)
+            return valor;
+        ResourceBundle resource = ResourceBundle.getBundle("resources/AppDat");
+        return resource.getString(clave);
+    }
+
+    /**
+     * Reads the flag on every call, so the choice follows whatever value is in effect each time.
+     * A system property mock.usar_bahia overrides the bundle; without it a missing key makes
+     * getString throw MissingResourceException. Example: mock.usar_bahia=0 returns
+     * bahiaManagerMock, and mock.usar_bahia=1 returns bahiaManager.
      */
     public BahiaManagerIFace myBahiaManager(){
-    	ResourceBundle resource = ResourceBundle.getBundle("resources/AppDat");
-        if (resource.getString("mock.usar_bahia").equals("0"))
+        if (valorIndicador("mock.usar_bahia").equals("0"))
         	return bahiaManagerMock;
         else
         	return bahiaManager;
@@ -95,8 +110,7 @@
     */
    public ResultadoWSCODEST WSCODEST(String PESTRUCTURAORGANICA, Date PFECHA){
        
-       ResourceBundle resource = ResourceBundle.getBundle("resources/AppDat");
-       if (resource.getString("mock.usar_estructura_organica").equals("0"))
+       if (valorIndicador("mock.usar_estructura_organica").equals("0"))
     	   return bahiaManagerMock.WSCODEST(PESTRUCTURAORGANICA, PFECHA);
        else
     	   return myBahiaManager().WSCODEST(PESTRUCTURAORGANICA, PFECHA);
@@ -107,8 +121,7 @@
      */
     public ResultadoWSEMPEST WSEMPEST(String PESTRUCTURAORGANICA1, Date PFECHA2, String PTODOSNIVELES){
         
-        ResourceBundle resource = ResourceBundle.getBundle("resources/AppDat");
-        if (resource.getString("mock.usar_estructura_organica").equals("0"))
+        if (valorIndicador("mock.usar_estructura_organica").equals("0"))
      	   return bahiaManagerMock.WSEMPEST(PESTRUCTURAORGANICA1, PFECHA2,PTODOSNIVELES);
         else
      	   return	myBahiaManager().WSEMPEST(PESTRUCTURAORGANICA1, PFECHA2,PTODOSNIVELES);
@@ -119,8 +132,7 @@
      */
     public ResultadoWSSUBEST WSSUBEST(String PESTRUCTURAORGANICA2, Date PFECHA4, String PAMPLIARSUBDIREC){
         
-        ResourceBundle resource = ResourceBundle.getBundle("resources/AppDat");
-        if (resource.getString("mock.usar_estructura_organica").equals("0"))
+        if (valorIndicador("mock.usar_estructura_organica").equals("0"))
      	   return bahiaManagerMock.WSSUBEST(PESTRUCTURAORGANICA2, PFECHA4, PAMPLIARSUBDIREC);
         else
      	   return myBahiaManager().WSSUBEST(PESTRUCTURAORGANICA2,PFECHA4,PAMPLIARSUBDIREC);
@@ -131,8 +143,7 @@
      */
     public ResultadoWSVEMPES WSVEMPES(BigDecimal PEXPSOLICITANTE, String PESTRUCTURAORGANICA3, Date PFECHA5, String PTODOSNIVELES1){
         
-        ResourceBundle resource = ResourceBundle.getBundle("resources/AppDat");
-        if (resource.getString("mock.usar_estructura_organica").equals("0"))
+        if (valorIndicador("mock.usar_estructura_organica").equals("0"))
      	   return  bahiaManagerMock.WSVEMPES(PEXPSOLICITANTE,PESTRUCTURAORGANICA3,PFECHA5,PTODOSNIVELES1);
         else
      	   return  myBahiaManager().WSVEMPES(PEXPSOLICITANTE,PESTRUCTURAORGANICA3,PFECHA5,PTODOSNIVELES1);
